When saved state leaves out one of SearchConfig's two elements, the reader can only pass the gap on to SearchConfig's constructor. Code in the module that has a better value at hand, such as a broader configuration, cannot supply it, and the finished object does not show which elements were absent. We want callers to be able to obtain a serializer for SearchConfig that takes their own value for either missing element, or for both. Elements present in the input must always win, even when empty. Plain deserialization and the written format must stay as they are.

The reader already knows which elements it has met. It starts with `seen` at 0, turns on bit 1 after reading `field0` and bit 2 after reading `field1`, and ends with `SearchConfig(seen, field0, field1, null)`. After that call the mask is gone. A caller receives a SearchConfig and has no way to learn whether a value came from the input or was filled in because the input lacked it.

That is why the need cannot be met well from outside. A caller who wants to layer one configuration over another could compare the result with the default values, but an element that was stored explicitly and happens to equal the default would look the same as an absent one. The decision has to be made where `seen` is still available, between the last read and the constructor call.

The constructor receives the mask together with the values, so it probably uses a clear bit to choose its own default for that element. This gives me a simple rule: if the bit is clear and the caller supplied a fallback, I put the fallback into the field and set the bit. The constructor then sees the same thing it would see if the element had been in the input, and SearchConfig itself does not have to change.

Take an input that holds only element 1, with the single entry "a". Under the present lines `seen` ends as 2, nothing has been read into `field0`, and the constructor is left to deal with the missing first element. With a fallback for the lists, the test of bit 1 finds it clear, `field0` becomes the fallback, and `seen` becomes 3. The entries stay as the list with "a", because bit 2 is already set.

Now take an input that holds both elements, where the second is an empty list. `seen` is 3 today, and the constructor gets the empty list. With fallbacks for both elements `seen` is still 3 before the new checks, so neither of them fires and the empty list is kept. This is the behaviour I want: somebody who has cleared the entries must not see the broader ones come back.

For that reason the check has to look at the mask and not at the values. Writing `field0 ?: fallbackLists` would be shorter, but it would treat an element that was read as null in the same way as one that was absent. The mask tells these cases apart, and the constructor relies on the same mask.

The other tempting shortcut is to start `field0` and `field1` with the fallbacks and leave the rest alone. I reject it because the indexed reads pass the field's current value into `input.a` as the previous value. A fallback placed there could be merged with what the input holds, depending on the decoder, and the caller would get a mixture of the two. Keeping the fallbacks out of the fields until reading has finished avoids that question entirely.

I test each bit separately instead of comparing the mask with 3. A mask with more bits set than these two then still counts as having both elements, and the two fallbacks stay independent: a caller can give one for the lists and leave the entries to the constructor. The bits are now set in one place and tested in another, so I name them `LISTS_SEEN` and `ENTRIES_SEEN` with the values 1 and 2 that the code uses now.

On the shape of the feature, an extra method that takes a decoder and two values would work only for code that holds a decoder. Most code probably hands a serializer to some format object and never touches an `Hf`. So `withFallback` returns an `HL<SearchConfig>`, which fits wherever StateSerializer2 itself fits. The class behind it delegates to StateSerializer2 and overrides only `deserialize`, so the descriptor, the element serializers and the writing side cannot drift apart from the original.

The reading code must not be duplicated either. I move the body of `deserialize` into a private `decodeConfig` with two nullable fallback parameters, and `deserialize` calls it with null for both. With two nulls neither new check can fire, so `seen`, `field0` and `field1` reach the constructor exactly as they do today. The conditions on `holder` around the reads stay as they are, since they have nothing to do with absent elements.

Null as an argument means that there is no fallback for that element. It follows that a caller cannot ask for null itself as the fallback, which I accept, because leaving the element to SearchConfig is the sensible meaning. If both arguments are null there is nothing to add, and `withFallback` returns StateSerializer2 itself. I make the function internal, which covers use inside the module and promises nothing beyond it.

There is one consequence that callers have to know. Writing goes through the same `serialize` as before and is not aware of fallbacks. If `SearchConfig.writeSelf` skips an element, perhaps because it holds the default value, reading the output back through a serializer with a fallback yields the fallback instead of the value that was written. Changing what is written would affect stored data, so I leave the format alone and state this in the comment on `withFallback`. The caller's objects are also used as they are, without copying, so every result that needed a fallback shares the same instance.

Unit tests should pin down the four combinations of present and absent elements with both fallbacks given, and check that only the absent ones are replaced. Further cases are an empty list in the input that survives, a single fallback that leaves the other element's bit clear, and two null arguments that return StateSerializer2. A decoder that delivers its elements without indices deserves a case as well, because a complete input read in that way must not pick up any fallback.

One test should also compare plain `deserialize` on a partial input with the result of passing the constructor the mask 2 directly, to show that existing callers get what they got before. The comment at the top of the file describes the path from the elements to the constructor, so it needs a sentence about the new serializer. The comment on the bits inside the loop should use the new names, while its statement that the mask ends as 3 after both reads remains correct.

@@ -1,9 +1,12 @@
 /*
  * Converts SearchConfig objects. serialize opens an output for the descriptor, lets
  * SearchConfig.writeSelf write the fields and then calls output.a. deserialize reads up to two
- * elements and passes them, with a bitmask, to SearchConfig's four-argument constructor. The
- * descriptor is built once in init from entries of a string table that decodeBlob fills first, so
- * the strings property must stay declared before init or init would read it before it is set.
+ * elements and passes them, with a bitmask, to SearchConfig's four-argument constructor. A
+ * serializer from withFallback does the same, but first fills in the caller's values for elements
+ * that the input leaves out.
+ *
+ * The descriptor is built once in init from entries of a string table that decodeBlob fills first,
+ * so the strings property must stay declared before init or init would read it before it is set.
  */
 package com.jetbrains.toolbox.model
 
@@ -20,6 +23,10 @@
 import c.b.d.Hl
 
 object StateSerializer2 : HL<SearchConfig> {
+	// Bits of the mask of elements found in the input; SearchConfig's constructor takes this mask.
+	private const val LISTS_SEEN = 1
+	private const val ENTRIES_SEEN = 2
+
 	private val strings: Array<String> = ArrayList<String>(6).also {
 		decodeBlob("", 5, 12, it)
 		decodeBlob("", 7, 40, it)
@@ -45,7 +52,18 @@
 		output.a(serialDesc)
 	}
 
-	public override fun deserialize(decoder: Hf): SearchConfig {
+	public override fun deserialize(decoder: Hf): SearchConfig = decodeConfig(decoder, null, null)
+
+	/**
+	 * Reads a SearchConfig. A fallback that is not null takes the place of its element if the input
+	 * does not contain that element. Without a fallback, the element's bit stays clear in the mask
+	 * and SearchConfig's constructor deals with the gap.
+	 */
+	private fun decodeConfig(
+		decoder: Hf,
+		fallbackLists: StringLists2?,
+		fallbackEntries: List<String>?
+	): SearchConfig {
 		val holder = getHolder()
 		val serialDesc: GD = descriptor
 		var seen = 0
@@ -74,9 +92,9 @@
 					-1 -> break
 					0 -> {
 						field0 = input.a(serialDesc, 0, StringListsSerializer2, field0)
-						// seen gets bit 1 for field0 and bit 2 for field1, so it ends as 3 once
-						// both have been read.
-						seen = seen or 1
+						// seen gets LISTS_SEEN for field0 and ENTRIES_SEEN for field1, so it ends
+						// as 3 once both have been read.
+						seen = seen or LISTS_SEEN
 						if (holder != null) {
 							continue
 						}
@@ -89,7 +107,7 @@
 				}
 
 				field1 = input.a(serialDesc, 1, Hl(EntrySerializer), field1)
-				seen = seen or 2
+				seen = seen or ENTRIES_SEEN
 				if (holder == null) {
 					break
 				}
@@ -97,6 +115,17 @@
 		}
 
 		input.a(serialDesc)
+		// The fallbacks come in only now, because the indexed reads above pass the field's current
+		// value to the decoder. A clear bit is the only sign of a missing element: one that was
+		// read stays as it is, even if it is null or empty.
+		if (fallbackLists != null && (seen and LISTS_SEEN) == 0) {
+			field0 = fallbackLists
+			seen = seen or LISTS_SEEN
+		}
+		if (fallbackEntries != null && (seen and ENTRIES_SEEN) == 0) {
+			field1 = fallbackEntries
+			seen = seen or ENTRIES_SEEN
+		}
 		return SearchConfig(seen, field0, field1, null)
 	}
 
@@ -105,6 +134,33 @@
 	 * and 1.
 	 */
 	override fun a(): Array<Gl<*>> = arrayOf(StringListsSerializer2, Hl(EntrySerializer))
+
+	/**
+	 * Gives a serializer that works like this one, except that an element missing from the input
+	 * gets the value passed here. A null argument means no fallback, so that element is left to
+	 * SearchConfig's constructor. An element that the input contains is never replaced, even if it
+	 * is empty. The values are used as they are, without copying.
+	 *
+	 * Writing does not take the fallbacks into account: if SearchConfig.writeSelf leaves an element
+	 * out, reading the output back gives the fallback and not the value that was written.
+	 */
+	internal fun withFallback(
+		lists: StringLists2? = null,
+		entries: List<String>? = null
+	): HL<SearchConfig> {
+		if (lists == null && entries == null) {
+			return this
+		}
+		return FallbackSerializer(lists, entries)
+	}
+
+	// Everything but reading is delegated, so the descriptor and the written form stay the same.
+	private class FallbackSerializer(
+		private val lists: StringLists2?,
+		private val entries: List<String>?
+	) : HL<SearchConfig> by StateSerializer2 {
+		override fun deserialize(decoder: Hf): SearchConfig = decodeConfig(decoder, lists, entries)
+	}
 
 	// Each blob holds XOR-masked segments; every segment after the first is preceded by its length
 	private fun decodeBlob(blob: String, firstLength: Int, key: Int, out: MutableList<String>) {
